When a gateway executor configuration breaks the rule of exactly one main and one monitor handler, the error gives only a count. It never says which configured handlers collide, and a configuration that is wrong for both kinds reports only the main one, so the second problem appears after the first is fixed. The error should name each colliding handler with its zero-based position in the configuration, and should report both violations together. The error code, the existing wording up to the count, and the result for valid configurations should stay as they are.

The template is built by turning every entry of handlerConfigs into a handler and grouping those handlers by the group of their type. The MAIN and MONITOR groups must then hold exactly one handler each. When one does not, the exception text is a fixed sentence plus a size, and nothing else. The information that would help someone repair the configuration is already there when the check runs, but the message does not use it.

There are two separate gaps. The first is that a count does not identify anything: "got 2" in a configuration of eight handlers leaves the reader to work out which entries belong to the main group, and that depends on the registered type rather than on anything the message states. The second is that the main check throws before the monitor group is even fetched. A configuration with two main handlers and no monitor handler therefore fails once for the first problem and again, after a correction, for the second.

Take handlers configured as DataService, some PRE handler, DataService, and no monitor. Today the exception reads "There must be only one MainHandler, but got 2" and says nothing about the monitor. With the new lines it reads "There must be only one MainHandler, but got 2: handlerConfigs[0] DataService, handlerConfigs[2] DataService; There must be only one MonitorHandler, but got 0". Two repairs are visible at once, and the first one points at exact entries.

The position matters as much as the name. Two entries of the same kind share a name, as the DataService case shows, so a list of names alone would print the same word twice and help little. An index into handlerConfigs tells them apart. I use zero-based indexes in a bracket form because that is how the list is addressed in code and how a JSON array element is normally written.

To get from a handler back to its configuration I need the two lists to line up. The present stream goes straight from configs into the grouped map, where the original index is lost. I could ask the handler or its type for a name, but I would be guessing at what they offer, whereas getName on the config is already what drives the lookup in HandlerTypeManager. So I collect the built handlers into a list first and group from that list. Mapping keeps order and yields one element per config, so index i in one list is index i in the other. Each handler is still built once per call. The only shift is that all handlers are now built before any is grouped, which should matter only if reading a handler's type has side effects, and that is improbable.

For reporting both violations I gather messages in a list and throw once after the monitor check, rather than nesting the conditions or throwing a combined text from several branches. This forces one reordering: taking the first element of mainHandlers has to wait until after the throw, because mainHandlers may be null when the main check has failed. Both get(0) calls end up below the check, where each list is known to hold exactly one handler.

Both conditions stay literally as they are, null or a size above one. Grouping never creates an empty list, so null is the only form a missing group takes, and the existing comment about null lists for PRE and POST remains true. In the message, a missing group has nothing to name, so the text ends at "got 0" exactly as it does today. When only one rule is broken by a missing handler, the whole text is unchanged. When there are duplicates, the old sentence survives as a prefix.

The exception still goes through FineDPException.asException with REQUEST_INVALID_CONFIG_ERROR, so code that reacts to the error code notices nothing. Code that compares the full text for duplicates would notice; I think that is unlikely, but a quick search for the sentence is worthwhile. The registry service constructs this class from a config entity's handler configs and timeout, and none of that is touched, nor is anything about how the configuration is serialised, since the new helper is private and takes arguments.

Tests should pin down four cases: two main handlers with another entry between them, checking both indexes; a missing monitor alone, checking that the text is exactly the old one; both rules broken, checking that one exception carries both sentences with the main one first; and a valid configuration, checking that the PRE and POST handlers still arrive in configured order. The comment giving the DataService example and the class header also need to describe the fuller message.

@@ -2,7 +2,8 @@
  * Holds a gateway executor's handler configurations and timeout, filled by Jackson, and turns them
  * into a GatewayExecutorTemplate on demand. Each call to getGatewayExecutorTemplate builds new
  * handlers. It does so by looking up each config's name in HandlerTypeManager, then groups the
- * handlers by the group of their type. It requires exactly one MAIN and one MONITOR handler.
+ * handlers by the group of their type. It requires exactly one MAIN and one MONITOR handler; if
+ * either rule is broken, a single exception reports every violation and the configs that collide.
  */
 package com.fr.dp.gateway.core.execute.config;
 
@@ -18,9 +19,11 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnore;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class GatewayExecutorConfigImpl implements GatewayExecutorConfig {
 
@@ -55,8 +58,10 @@
         // Each config's name selects its registered HandlerType, which builds the handler, and
         // grouping uses the built handler's type group; within a group, handlers keep the order of
         // handlerConfigs.
-        Map<HandlerTypeGroup, List<Handler>> groupedByTypeGroup = handlerConfigs.stream()
+        List<Handler> handlers = handlerConfigs.stream()
                 .map(c -> HandlerTypeManager.get(c.getName()).build(c))
+                .collect(Collectors.toList());
+        Map<HandlerTypeGroup, List<Handler>> groupedByTypeGroup = handlers.stream()
                 .collect(Collectors.groupingBy(e -> e.getType().getTypeGroup()));
 
         // groupingBy makes no entry for a group without handlers, so these lists are null when
@@ -64,18 +69,38 @@
         List<Handler> preHandlers = groupedByTypeGroup.get(HandlerTypeGroup.PRE);
         List<Handler> postHandlers = groupedByTypeGroup.get(HandlerTypeGroup.POST);
         List<Handler> mainHandlers = groupedByTypeGroup.get(HandlerTypeGroup.MAIN);
-        // Example: two DataService configs give a MAIN list of size 2 and the message reports 2;
-        // no MAIN handler gives null and it reports 0.
+        // Both groups are checked before anything is thrown, so that one exception reports all
+        // violations. Example: two DataService configs give a MAIN list of size 2 and the message
+        // reports 2 and names both; no MAIN handler gives null and it reports 0.
+        List<String> violations = new ArrayList<>();
         if (mainHandlers == null || mainHandlers.size() > 1) {
-            throw FineDPException.asException(GatewayErrorCode.REQUEST_INVALID_CONFIG_ERROR, String.format("There must be only one MainHandler, but got %s", mainHandlers == null ? 0 : mainHandlers.size()));
+            violations.add(describeViolation("MainHandler", HandlerTypeGroup.MAIN, handlers));
         }
-        Handler mainHandler = mainHandlers.get(0);
 
         List<Handler> monitorHandlers = groupedByTypeGroup.get(HandlerTypeGroup.MONITOR);
         if (monitorHandlers == null || monitorHandlers.size() > 1) {
-            throw FineDPException.asException(GatewayErrorCode.REQUEST_INVALID_CONFIG_ERROR, String.format("There must be only one MonitorHandler, but got %s", monitorHandlers == null ? 0 : monitorHandlers.size()));
+            violations.add(describeViolation("MonitorHandler", HandlerTypeGroup.MONITOR, handlers));
         }
+        if (!violations.isEmpty()) {
+            throw FineDPException.asException(GatewayErrorCode.REQUEST_INVALID_CONFIG_ERROR, String.join("; ", violations));
+        }
+        Handler mainHandler = mainHandlers.get(0);
         Handler monitorHandler = monitorHandlers.get(0);
         return new GatewayExecutorTemplate(preHandlers, postHandlers, mainHandler, monitorHandler, timeout);
     }
+
+    /**
+     * Example: DataService configs at indexes 0 and 2 give "There must be only one MainHandler, but
+     * got 2: handlerConfigs[0] DataService, handlerConfigs[2] DataService"; without any MAIN handler
+     * the text ends after "got 0".
+     */
+    private String describeViolation(String role, HandlerTypeGroup group, List<Handler> handlers) {
+        // handlers has one entry per config in the same order, so an index fits both lists.
+        List<String> found = IntStream.range(0, handlers.size())
+                .filter(i -> handlers.get(i).getType().getTypeGroup() == group)
+                .mapToObj(i -> String.format("handlerConfigs[%s] %s", i, handlerConfigs.get(i).getName()))
+                .collect(Collectors.toList());
+        String message = String.format("There must be only one %s, but got %s", role, found.size());
+        return found.isEmpty() ? message : message + ": " + String.join(", ", found);
+    }
 }
